When a Ruby handler script fails to load, the errors are hard to act on. An exception from evaluation or conversion is rethrown with no context. A script whose last expression yields nothing gets told it "does not extend" the base class. A failed callback log never says whether the method is simply missing. Each error should name the actual cause.

The handler is loaded by evaluating the script and converting its last expression to BaseExtensionLifecycleEventHandler. Everything happens in one try block, and the result is cast straight to the base class. Any failure, whether a Ruby syntax error, a conversion problem or a ClassCastException from that cast, is logged and rethrown as new RuntimeException(e). The message the caller sees is then only the cause's toString, with nothing saying the handler script failed to load. After the block, a null conversion result gets "Ruby event handler does not extend BaseExtensionLifecycleEventHandler!". That is misleading. Null probably comes from a script whose last expression is nil, for example one that defines the class and never instantiates it. The real fix for that author is "end with the instance", not "extend the base class".

I want to keep one try around evaluation and conversion, because they share the same logging, debugging dump and teardown. I only move the cast out of the try. Inside, the conversion result is held as a plain Object. The catch then wraps with "Unable to load Ruby event handler script: " followed by the cause, so the old text is still part of the new message. After the try there are two separate checks, and each tears down the runtime before it throws. A null result gets a message saying the script did not yield an object and that its last expression must be the handler instance. A result that is not an instance of the base class gets a message naming the Ruby class, taken from rubyClass.getMetaClass().getName(). For example, a script ending in Foo.new where Foo is a plain Ruby class now fails with "Ruby event handler of class 'Foo' does not extend BaseExtensionLifecycleEventHandler!". Today it fails with a bare ClassCastException wrapped in a RuntimeException. A script ending with a class definition and no instance now gets the "did not yield an object" message instead of "does not extend".

For callbacks, I considered checking respondsTo before calling invokeMethod and skipping the call when it is false. That would break scripts that handle calls through method_missing without respond_to_missing?, and those work today. So the check only happens inside the catch, after the invocation has already failed. If the object does not respond to the name, the log says the handler of that class does not define the callback. Otherwise the existing "Error while invoking callback method" text stays. Both branches still pass the exception to the logger and still print the debugging information. The method still returns normally, so nothing changes for callers. The comment about logged, unpropagated exceptions stays true.

Callers only see the exception types they already saw: RuntimeException from construction and nothing from callbacks. Only the message texts differ. Any code or test that matches the old "does not extend" text for a nil-yielding script will need updating. I expect few do, because the old message was wrong for that case.

Tests should cover four cases. A script ending with nil gets the "did not yield" message. A script ending with an unrelated Ruby object gets the class-named message. A script with a syntax error gets a message starting "Unable to load Ruby event handler script", with the original exception as the cause. A call to an undefined callback does not throw and logs the missing-method message.

@@ -59,25 +59,32 @@
     }
 
     private void interrogatePlugin() {
-        BaseExtensionLifecycleEventHandler basePlugin = null;
+        Object rubyBasePlugin;
         // Each engine creates a fresh runtime, so scripts do not share Ruby state.
         runtime = Ruby.newInstance();
         try {
             rubyClass = runtime.evalScriptlet(scriptContents);
             // now lets try and get something usable back
-            Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseExtensionLifecycleEventHandler.class);
-            basePlugin = (BaseExtensionLifecycleEventHandler) rubyBasePlugin;
+            rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseExtensionLifecycleEventHandler.class);
         } catch (Exception e) {
             logger.error(e.toString(), e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
             runtime.tearDown();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to load Ruby event handler script: " + e, e);
         }
-        // A null conversion result is also refused, after tearing the runtime down.
-        if (null == basePlugin) {
+        // A null conversion result usually means the script ended with nil instead of the instance.
+        if (null == rubyBasePlugin) {
             runtime.tearDown();
-            throw new RuntimeException("Ruby event handler does not extend BaseExtensionLifecycleEventHandler!");
+            throw new RuntimeException("Ruby event handler script did not yield an object; its last expression"
+                    + " must be an instance of a class extending BaseExtensionLifecycleEventHandler!");
         }
+        if (!(rubyBasePlugin instanceof BaseExtensionLifecycleEventHandler)) {
+            String rubyType = rubyClass.getMetaClass().getName();
+            runtime.tearDown();
+            throw new RuntimeException("Ruby event handler of class '" + rubyType
+                    + "' does not extend BaseExtensionLifecycleEventHandler!");
+        }
+        BaseExtensionLifecycleEventHandler basePlugin = (BaseExtensionLifecycleEventHandler) rubyBasePlugin;
         extensionEventHandler = basePlugin;
         eventHandlerLifeCycle = basePlugin;
     }
@@ -89,7 +96,12 @@
             // propagated, so callers cannot detect a failed callback.
             JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
         } catch (Exception e) {
-            logger.error("Error while invoking callback method '" + methodName + "'", e);
+            if (!rubyClass.respondsTo(methodName)) {
+                logger.error("Ruby event handler of class '" + rubyClass.getMetaClass().getName()
+                        + "' does not define callback method '" + methodName + "'", e);
+            } else {
+                logger.error("Error while invoking callback method '" + methodName + "'", e);
+            }
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
         }
     }
